Receipt signing can send the same decision more than once. Nothing stops an agree or refuse request from being sent while an earlier one for the receipt is still running. A double tap, or tapping refuse right after agree, produces two requests and two results on screen. Only one agree or refuse decision should be in flight at a time, and any further one is dropped until the first has finished. The screens should also be able to ask whether a decision is still being sent, so they can disable their buttons meanwhile.

Every request method in this presenter follows the same path. It calls mvpView.showLoading(), registers the apiStores call with addSubscription, and routes onSuccess to the matching view method, onFailure to getDataFail and onFinish to hideLoading. Nothing in the presenter records that a request is running. If getInvoiceAgree is called twice in quick succession, both calls reach apiStores.invoiceAgree. The same holds for getInvoiceDisagree, or for one of each. For the two read calls, getInvoiceApply and getFailureFlag, that is harmless: fetching details or tags twice only refreshes the screen. Agree and disagree are different, because they change the state of a receipt on the server.

Take getInvoiceAgree(5, "A1", "u", "n") called twice before the first answer arrives. Today that means two showLoading calls and two invoiceAgree requests with the same id. Then come two mvpView.getInvoiceAgree callbacks and two hideLoading calls. The second request is at best redundant, and at worst answered with an error that the view shows after a success. After the change the second call returns at once. Only one request goes out and the view sees one result. Once that request's callbacks have run, a new call to getInvoiceAgree(5, ...) is sent normally.

A guard could be built in the activities instead, by disabling the buttons on tap. That would have to be repeated in each screen that uses this presenter: RefuseActivity, and probably ReceiveDeliverSignActivity for agreeing. The presenter is the one place both decision calls pass through, so the state belongs here. I keep it in a single boolean, decisionPending, and share it between agree and disagree. Agree and refuse are two answers to the same question, so while one is pending the other is dropped too. A public isDecisionPending() lets the views grey out their controls, but they do not have to use it. The guard works without them.

The read calls stay unguarded on purpose. getFailureFlag is probably called once on screen start. getInvoiceApply may be called again to refresh the details. Neither has a side effect worth blocking. This keeps the change to the decisions only.

The flag is set just before showLoading. A dropped call therefore shows no loading and reaches no view method, so it cannot leave a spinner that no onFinish would ever hide. It is cleared in onSuccess and onFailure before the view is told, and again in onFinish. Clearing it before the view callback matters for one case. If the view reacts to a failure by retrying the decision from inside getDataFail, that retry must not be swallowed by the flag of the request that just ended. The extra clear in onFinish is a safety net. ApiCallback probably calls onFinish after either outcome, and if so the flag cannot stay stuck even if a future callback path skips onSuccess and onFailure.

One edge case is a subscription that is torn down before any callback runs, probably when the view detaches. The flag then stays true, but the presenter goes away with its view, so nothing is left blocked. Callers that pass the same arguments today still get the same request with the arguments in the same order. The only change they can notice is that a second decision during a pending one is ignored.

The header comment states that the methods share one pattern. I extend it to say that the two decision methods drop a call made while another decision is pending, and that isDecisionPending reports this. Otherwise the comment would describe the old unconditional behaviour.

A test should use a fake apiStores whose invoiceAgree never completes. Two getInvoiceAgree calls should then produce one request and one showLoading. A getInvoiceDisagree while agree is pending should produce no request, and isDecisionPending should be true. After the fake calls onSuccess and onFinish, the flag should read false and a new getInvoiceDisagree should go out. A second test should call getInvoiceAgree again from inside getDataFail, and check that the retry is sent.

@@ -4,6 +4,9 @@
  * apiStores call with addSubscription, and route the callbacks. onSuccess goes to the matching
  * view method, onFailure to getDataFail, and onFinish to hideLoading. The constructor attaches the
  * view before any request can be made.
+ * getInvoiceAgree and getInvoiceDisagree send a decision on a receipt. Only one decision may be in
+ * flight at a time: a call made while another is pending is ignored without showing loading or
+ * reaching the view. isDecisionPending tells the view whether such a request is still running.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.receiveAndDeliver.sign;
 
@@ -19,6 +22,14 @@
 
     public ReceiveSignPresenter(ReceiveSignView view) {
         attachView(view);
+    }
+
+    // True from the moment an agree or disagree request is sent until its callbacks have run.
+    private boolean decisionPending = false;
+
+    // Lets the view disable its agree and refuse controls while a decision is still being sent.
+    public boolean isDecisionPending() {
+        return decisionPending;
     }
     //获得收货单签收的详情信息
 
@@ -52,20 +63,28 @@
     public void getInvoiceAgree(int id, String accountSn, String userId, String userName) {
         // Arguments go to invoiceAgree unchanged and in this order, so callers must match id,
         // accountSn, userId, userName.
+        if (decisionPending) {
+            // A decision on this receipt is already being sent; a second tap must not send another.
+            return;
+        }
+        decisionPending = true;
         mvpView.showLoading();
         addSubscription(apiStores.invoiceAgree(id, accountSn, userId, userName), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
+                decisionPending = false;
                 mvpView.getInvoiceAgree(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                decisionPending = false;
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onFinish() {
+                decisionPending = false;
                 mvpView.hideLoading();
             }
         });
@@ -74,22 +93,30 @@
     //收货单拒绝的接口
 
     public void getInvoiceDisagree(int id, String remarks, String tagId, String accountSn, String userId, String userName) {
+        if (decisionPending) {
+            // An agree or disagree request is still running; drop this one instead of sending twice.
+            return;
+        }
+        decisionPending = true;
         mvpView.showLoading();
         // Arguments are passed straight through in this order. tagId is a string, so
         // RefuseActivity concatenates the chosen FailureFlag id to text first.
         addSubscription(apiStores.invoiceDisagree(id, remarks, tagId, accountSn, userId, userName), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
+                decisionPending = false;
                 mvpView.getInvoiceDisagree(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                decisionPending = false;
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onFinish() {
+                decisionPending = false;
                 mvpView.hideLoading();
             }
         });
